The snake rules tests leave several of the outcomes their own comments describe unchecked, so they can pass while those rules are broken. After the burger is eaten, nothing confirms the game stays in round 2. The own-body board never confirms the snake has grown to 5 cells before it turns. No check shows that the uneaten food is still on the board, or that the tick ending the game leaves score and round alone. A missing game-over dialog crashes with a NullPointerException instead of failing the test cleanly. Every described outcome should be asserted.

The test drives GameThread one tick at a time through the real activity and reads the results back from the thread and the manager. The comments are careful to say what each tick should do. Several of those statements are never turned into assertions, so the tests check less than they claim. A broken rule in one of those places either goes unnoticed or shows up later as a confusing failure far from its cause. That is the defect I want to fix. I only add checks and keep every existing one.

The clearest case is the burger step in the eating test. The comment says the watermelon at (0,0) stays off the snake's path and keeps the board from emptying, "so eating the burger at (4,5) does not start round 3." After that tick the test checks score, burger count, snake length and the score and collected texts. It never checks the round. Suppose the game wrongly started round 3 on that tick. The score would still read 300 + 300 * 2, the burger count 1 and the length 6, and the test would pass. I will assert that the round is still 2, that the round text still says round 2, that exactly one food (the watermelon) is left, and that the meat and carrot counts have not moved.

The own-body board has a similar gap with a worse failure mode. The comment says the two ticks eat both meats and grow the snake to 5 cells, and that the three turns then bring the head back onto its body. Nothing asserts the growth. The whole scenario depends on it: with only 3 cells the body has moved out of the way by the last tick, and no collision happens. If growth broke, the only symptom would be endsTheGame's assertTrue on isGameOver failing after the last turn. That points at collision detection rather than at growth. I will assert score 200, two meats, 5 cells, round 1, one food left, and a running game right after the two eating ticks. After each turn tick before the last, I will assert the game is still running and the snake still has 5 cells. A failure then names the rule that actually broke.

The first two boards of the game-over test have the same problem in a smaller form. The comment says the meat at (0,0) "stays uneaten in each board, so no board empties." Nothing checks that. After the monster board and after the wall board, I will assert a score of 0, no collected meats and one food left. This also pins down that running into a monster or off column 0 is not counted as eating anything.

endsTheGame itself is the shared piece, so it is the natural home for checks that apply to every ending. The tick that ends the game should not score and should not start a round. In each board the food is placed away from the collision cell, so the score and round read before the tick should equal those read after it. I will capture both before thread.run() and compare them afterwards. For the own-body board this means the 200 earned earlier must survive the fatal tick. For the other boards, 0 stays 0.

The dialog check has a concrete weakness. endsTheGame calls ShadowDialog.getLatestDialog().isShowing() directly. If the game ended but no dialog was ever shown, getLatestDialog() returns null and the test dies with a NullPointerException instead of an assertion failure. I will add assertNotNull first, which needs a new static import from org.junit.Assert next to the existing ones. The comment after that says dismissing leaves no dialog showing, so the next call checks a freshly shown one. That too is only assumed. I will assert isShowing is false after dismiss, so a dialog that refuses to close cannot let the next endsTheGame pass on a stale one.

I consider adding a separate helper that snapshots all counters and compares them. The assertions differ from board to board, though, and the file already states each expected value inline with a comment. A helper would hide the numbers the comments talk about. Plain assertEquals calls at each place keep the file's style and make every expected value visible where its reason is written.

I also consider asserting more about what the ending tick does to the snake or the monster list, for example whether the head enters the monster's cell. The test's comments say nothing about that, and the behaviour is an implementation choice of the game. Checking it would tie the test to details it does not claim. I keep to outcomes the existing comments already promise, plus the score and round staying put when the game ends.

There are edge cases in the expected values. restartStats runs at the start of every board, so the score and meat checks after the second board assume stats really restart. The comment on board says restartStats is there so that an ended game runs again, and since the earlier boards score nothing, the zero assertions cannot confirm that stats restart. In the eating test, after the first tick only the carrot should remain, so the food size is 1 and the carrot count is still 0. After the second tick the new round has laid its 4 foods, and the snake should be at 5 cells. That follows from the test's own later claim that three foods take it from 3 to 6 without a reset between rounds.

Take the own-body board as an example. Today, if eating stopped growing the snake, the first failing line would be assertTrue(thread.isGameOver()) inside endsTheGame after the third turn. With the new checks, the size assertion right after the two eating ticks fails first, expecting 5 and getting 3. In the burger step today, a round counter that jumped to 3 passes unnoticed. With the new checks, assertEquals(2, thread.getRound()) fails.

Nothing the file exposes changes. Only private test code and assertions grow, so no other code is affected. The header comment still describes endsTheGame correctly: it wraps one tick that must end the game and closes the dialog. The board helper's comments stay true as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,11 +68,19 @@
 
 	private void endsTheGame() {
 		assertFalse(thread.isGameOver());
+		// The ending tick eats nothing and starts no round, so score and round stay as they were.
+		int score = thread.getScore();
+		int round = thread.getRound();
 		thread.run();
 		assertTrue(thread.isGameOver());
+		assertEquals(score, thread.getScore());
+		assertEquals(round, thread.getRound());
+		// A game over without any dialog fails here instead of with a NullPointerException below.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Dismissing leaves no dialog showing, so the next endsTheGame checks a freshly shown one.
 		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -85,9 +94,17 @@
 		assertEquals(1, thread.getCollectedMeats());
 		assertEquals(4, manager.getSnake().getCells().size());
 		assertEquals(1, thread.getRound());
+		// Only the carrot is left, so the round goes on and nothing else is counted yet.
+		assertEquals(0, thread.getCollectedCarrots());
+		assertEquals(1, manager.getFood().size());
+		assertFalse(thread.isGameOver());
 		thread.run();
 		assertEquals(300, thread.getScore());
 		assertEquals(1, thread.getCollectedCarrots());
+		assertEquals(1, thread.getCollectedMeats());
+		// The carrot grew the snake to 5 cells, and the new round does not reset it.
+		assertEquals(5, manager.getSnake().getCells().size());
+		assertFalse(thread.isGameOver());
 		// The last food eaten: round 2 lays 4 foods and 2 monsters.
 		assertEquals(2, thread.getRound());
 		assertEquals(4, manager.getFood().size());
@@ -106,6 +123,12 @@
 		assertEquals(300 + 300 * 2, thread.getScore());
 		assertEquals(1, thread.getCollectedBurgers());
 		assertEquals(6, manager.getSnake().getCells().size());
+		// The watermelon is still on the board, so the game stays in round 2.
+		assertEquals(2, thread.getRound());
+		assertEquals(1, manager.getFood().size());
+		assertEquals(1, thread.getCollectedMeats());
+		assertEquals(1, thread.getCollectedCarrots());
+		assertEquals(activity.getString(R.string.dragosnake_round) + " 2", manager.getTextRound().getText());
 		assertEquals(activity.getString(R.string.dragosnake_score) + " 900", manager.getTextScore().getText());
 		assertEquals(activity.getString(R.string.dragosnake_collected) + " 3", manager.getTextCollected().getText());
 	}
@@ -116,21 +139,43 @@
 		// sits on the head's next cell.
 		board(7, 5, new Cell(6, 5, Cell.MONSTER), new Cell(0, 0, Cell.MEAT));
 		endsTheGame();
+		// Running into the monster scores nothing, and the meat is still there.
+		assertEquals(0, thread.getScore());
+		assertEquals(0, thread.getCollectedMeats());
+		assertEquals(1, manager.getFood().size());
 
 		// A head on column 0 moving left leaves the board on the first tick.
 		board(0, 5, new Cell(0, 0, Cell.MEAT));
 		endsTheGame();
+		// Leaving the board scores nothing either, and the meat is still there.
+		assertEquals(0, thread.getScore());
+		assertEquals(0, thread.getCollectedMeats());
+		assertEquals(1, manager.getFood().size());
 
 		// Two ticks eat both meats and grow the snake to 5 cells. Three quarter-step turns then
 		// walk the head round, and on the last tick it lands back on its own body.
 		board(7, 5, new Cell(6, 5, Cell.MEAT), new Cell(5, 5, Cell.MEAT), new Cell(0, 0, Cell.MEAT));
 		thread.run();
 		thread.run();
+		// The walk round only reaches the body if both meats grew the snake to 5 cells, so that is
+		// checked before turning. The meat at (0,0) keeps the game in round 1.
+		assertFalse(thread.isGameOver());
+		assertEquals(200, thread.getScore());
+		assertEquals(2, thread.getCollectedMeats());
+		assertEquals(5, manager.getSnake().getCells().size());
+		assertEquals(1, thread.getRound());
+		assertEquals(1, manager.getFood().size());
 		thread.updateAngle(0.75f);
 		thread.run();
+		assertFalse(thread.isGameOver());
+		assertEquals(5, manager.getSnake().getCells().size());
 		thread.updateAngle(1f);
 		thread.run();
+		assertFalse(thread.isGameOver());
+		assertEquals(5, manager.getSnake().getCells().size());
 		thread.updateAngle(1.25f);
 		endsTheGame();
+		assertEquals(2, thread.getCollectedMeats());
+		assertEquals(1, manager.getFood().size());
 	}
 }
